The expand/collapse text view decides only once per text whether its toggle is needed. If the view is later given a different width, the decision goes stale: text that now wraps past the collapsed limit shows in full with no toggle, and text that now fits keeps a toggle that does nothing. The toggle and line limit should match the current width, and text the reader has expanded should stay expanded.

The cause is in the guard at the top of `onMeasure`. It takes the plain path whenever `mRelayout` is false, and the first visible measure after new text clears that flag. From then on measuring leaves the toggle's visibility and the line limit as they are, although the answer comes from `getLineCount()`, and the number of lines depends on the width as much as on the text. A resized window can trigger this, and so can a parent that tries one width and then settles on another within a single pass. List rows bind HTML comment text into this view, so lengths close to the limit are probably common.

Take a text that wraps to COLLAPSED_LINES lines at an exact width of 800 pixels and to twice that at 400. Measured first at 800, it counts as short: the toggle is GONE and the limit is lifted. At 400 the present code sees `mRelayout` false and just calls super, so every line shows with no way to collapse them. With the new condition the width spec differs from the remembered one, the check runs again, the count exceeds COLLAPSED_LINES and the method goes on past the early return. In the other direction, a toggle needed at 400 is hidden again at 800, because the check starts by setting it GONE and returns early for short text.

I want to remember the width spec of the last check and compare it in `onMeasure`. Dropping the flag and always checking would also be correct, but it would bring back the repeated measuring that the flag exists to avoid. Raising the flag from a size callback would come too late, since the size is only known after measuring, and would need another layout. I compare the whole spec rather than just its size, because an unspecified width wraps differently from an exact one. The height stays out of the comparison, as it does not affect wrapping.

The flag still has to exist, because new text at an unchanged width needs a check too. While the view is GONE, neither the flag nor the remembered width may be updated, so the next visible measure still sees what changed. The check must not touch `mCollapsed`: a reader who expanded a text, widened the view until it fit and then narrowed it again should find it still expanded. A tap changes the limit without changing the width, so it still takes the plain path, but the comment there has to mention the width as well. A parent that alternates between two widths pays for the check at each one, which I accept for a correct result.

A test should measure one text at a wide and then a narrow exact width and expect the toggle to appear, then reverse the order and expect it to go. It should also expand the text, change the width and confirm that the text is still expanded, and confirm that the listener is not called by measuring alone.

@@ -36,9 +36,14 @@
     private boolean mCollapsed = true;
     /**
      * Set by setText and cleared by the next visible onMeasure, so the two-pass measure runs once
-     * per text instead of on every layout.
+     * per text and width instead of on every layout.
      */
     private boolean mRelayout;
+    /**
+     * The width spec that the last two-pass measure ran with. Another width can wrap the same text
+     * into more or fewer lines, so onMeasure repeats the check when this no longer matches.
+     */
+    private int mCheckedWidthSpec;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -83,8 +88,8 @@
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
-        // setMaxLines triggers a new layout. mRelayout is not set here, so onMeasure takes the
-        // plain path and the toggle stays visible.
+        // setMaxLines triggers a new layout. mRelayout is not set here, so at an unchanged width
+        // onMeasure takes the plain path and the toggle stays visible.
         mContentText.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleText.setText(mCollapsed ? R.string.widget_expand : R.string.widget_collapse);
         if (mListener != null) {
@@ -95,17 +100,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        // The line count depends on the width as much as on the text, so a new width needs the
+        // check too. The height has no effect on wrapping and is left out.
+        boolean widthChanged = widthMeasureSpec != mCheckedWidthSpec;
+        if ((!mRelayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         // Measure the whole text first; the toggle is needed only when it runs past the limit.
         mToggleText.setVisibility(GONE);
         // Lifts the limit first so that getLineCount reports the full length of the text.
         mContentText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Short text keeps the toggle GONE, and the first measure stands.
+        // Short text keeps the toggle GONE, and the first measure stands. mCollapsed is left as it
+        // is, so expanded text that fits at this width is still expanded at a narrower one.
         if (mContentText.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
